The site form throws away unsaved work without a word. Tapping either back control closes the screen at once, the system back key is not handled by the form, and tapping the coordinates line opens the coordinate editor and closes the form too. Someone who has typed in a site's details or picked photos can lose all of it with one stray tap.

When something in the form has changed since it was filled, ask for confirmation before leaving by any of these routes, and let the user stay with everything intact. An untouched form should close as it does today.

The back branch of onClick is a bare finish(), shared by backButton and backTextView. The latLonView branch builds an intent for SiteLatLonModifyActivity, puts site in it, starts it and then also calls finish(). Neither branch looks at the widgets first, so whatever the user has typed goes away with the screen.

The coordinates route is the more surprising of the two. A tap on a line inside a form does not look like leaving it, yet the screen is closed behind the editor. Only the site object travels along, and this branch copies nothing from the text fields into it. So a new account name or MAC address typed a moment earlier is not in what the editor receives, and whatever form comes up afterwards probably starts without it.

The obvious alternative is to write the fields into site before passing it on, so that nothing is lost on that route. I decide against it here. It depends on how SiteLatLonModifyActivity hands the entity back and on how a new site is filled from it, which would need work in more than one place, and it would do nothing for the back controls. A question before leaving covers all the routes with one rule.

To ask only when it matters, I need to know whether the form differs from what it was filled with. I could attach a TextWatcher to each field and raise a flag, but setText during filling would fire those watchers too, and a value changed and then restored would still count as an edit. Comparing two snapshots avoids both problems. collectFormState puts the eight text fields, the checked radio id and the four photo tags into a list of strings, and List.equals does the comparison.

The baseline belongs at the very end of loadSiteInfo, after the branch that sets the title for a new site and makes submitButton visible. At that point the filling is finished for new and existing sites alike, so the fields hold their starting values. Since onNewIntent triggers a reload that overwrites any edits, as its comment says, taking the baseline inside loadSiteInfo keeps it matched to the reloaded form without extra work there.

Take an existing site whose name is "North" and suppose the user changes it to "North 2" and taps back. Today finish() runs and the new name is gone. With the snapshot, the second element of the list is "North" in the baseline and "North 2" now, the lists differ, and the dialog appears. If the user first types the name back to "North", the lists are equal again and the screen closes at once, which is what I want because there is nothing left to lose.

Photos work the same way through the view tags. A slot with no tag gives the string "null" from String.valueOf, and once it holds a path such as "/sdcard/a.jpg" the entry differs. Using String.valueOf means an empty slot needs no special case. The coordinates are not in the list, because the form shows them as text to tap and sends the user elsewhere to alter them.

For the leaving itself, leaveForm takes an Intent that may be null. The back controls pass null and the coordinates line passes the intent it already builds. If nothing has changed, closeForm runs straight away and keeps today's order: start the next screen if there is one, then finish. If something has changed, an AlertDialog asks first, and its positive button calls the same closeForm with the same intent. The negative button has no listener, so it merely dismisses the dialog and the fields stay as they are.

The system back key needs its own override, since it does not pass through onClick. I call super.onBackPressed() when the form is untouched instead of finishing directly, so that any handling the base class may have still applies. Only a changed form goes to the dialog, with a null intent. I leave finish() itself alone: overriding it would put the question in front of every other path that closes this screen, including closing after a save, where it would be wrong.

The wording deserves some care. A picked photo may already be recorded in the site object and so travel to the coordinate editor, which means a flat statement that everything will be lost could be false on that route. The message therefore says only that the site information has not been saved and asks whether to leave. That is true whichever route brought the dialog up.

There are limits I accept. A form opened afresh with altered coordinates takes its baseline from what it is given, so those coordinates alone do not raise the question. Text the system restores into a new site's fields after the activity is recreated probably becomes part of the baseline in the same way. getTextViewString probably trims, so a difference of only surrounding spaces may go unnoticed, though that still has to be checked; it is the same helper the save uses, so the comparison sees the text as the save would. SiteManagerActivity and SiteEditClickListener open this screen with a plain explicit intent, and nothing about that contract moves.

A test should open the form for an existing site and check that back finishes it with no dialog, then change one text field, the status and one photo tag in turn and check that each brings the dialog up on both back controls, the back key and the coordinates line. It should confirm that staying keeps the typed text and starts nothing, that leaving from the coordinates line starts SiteLatLonModifyActivity with the site extra before finishing, and that an edit typed and then undone raises no question. A reload through onNewIntent should also leave the form counted as untouched.

@@ -5,10 +5,13 @@
  * slots from the comma-separated picList. Each photo view's tag holds that slot's current path.
  * onActivityResult updates one tag and the matching picList entry, and buildPicParts uploads only
  * slots whose path is local. The task answers through onSuccess or onError: success broadcasts the
- * site and closes the screen.
+ * site and closes the screen. Leaving by back or by the coordinates line asks first when the form
+ * differs from the state recorded at the end of loadSiteInfo.
  */
 package com.melrolix.hndjpt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -99,6 +102,8 @@
 	ImageView siteImage3;
 	boolean fromNewIntent;
 	LoadingDialogView loadingDialog;
+	// What the form held right after it was last filled; compared on leaving to find unsaved edits.
+	private List<String> loadedFormState = new ArrayList<String>();
 	
 	@Override
 	public void initContentView() {
@@ -162,6 +167,8 @@
 			// visibility.
 			submitButton.setVisibility(View.VISIBLE);
 		}
+		// Must stay last, so that the values filled in above do not count as edits.
+		loadedFormState = collectFormState();
 	}
 	
 	private void showImageMenu(ImageView v,int index){
@@ -274,6 +281,58 @@
 			}
 		}
 		return picParts;
+	}
+	
+	/**
+	 * Lists everything the user can change on this screen, always in the same order: the text
+	 * fields, the checked status radio and the four photo tags.
+	 */
+	private List<String> collectFormState(){
+		List<String> state = new ArrayList<String>();
+		EditText[] edits = {accountEdit, nameEdit, macEdit, maintainerEdit,
+				maintainerPhoneEdit, adminNameEdit, adminPhoneEdit, boxNumEdit};
+		for(EditText edit : edits){
+			state.add(getTextViewString(edit));
+		}
+		state.add(String.valueOf(statusGroup.getCheckedRadioButtonId()));
+		ImageView[] images = {siteImage0, siteImage1, siteImage2, siteImage3};
+		for(ImageView image : images){
+			state.add(String.valueOf(image.getTag()));
+		}
+		return state;
+	}
+	
+	private boolean isFormChanged(){
+		return !collectFormState().equals(loadedFormState);
+	}
+	
+	/**
+	 * Leaves the form, asking first if it has unsaved edits. next is the screen to open, or null
+	 * to just go back.
+	 */
+	private void leaveForm(final Intent next){
+		if(!isFormChanged()){
+			closeForm(next);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("站点信息尚未保存，确定要离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeForm(next);
+			}
+		});
+		// No listener: the button only dismisses the dialog and the form stays as it is.
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
+	}
+	
+	private void closeForm(Intent next){
+		if(next!=null){
+			startActivity(next);
+		}
+		finish();
 	}
 	
 	@Override
@@ -343,13 +402,13 @@
 			}
 			
 		}else if(v == backButton || v==backTextView){
-			finish();
+			leaveForm(null);
 		}else if(v ==latLonView){
-			// The current site goes to the coordinate editor and this screen finishes.
+			// The current site goes to the coordinate editor and this screen finishes, once the
+			// user has agreed to leave any unsaved edits behind.
 			Intent intent = new Intent(this, SiteLatLonModifyActivity.class);
 			intent.putExtra("KEY_SITE_ENTITY", site);
-			startActivity(intent);
-			finish();
+			leaveForm(intent);
 		}else if(v==siteImage0){
 			showImageMenu(siteImage0, 0);
 		}else if(v==siteImage1){
@@ -358,6 +417,15 @@
 			showImageMenu(siteImage2, 2);
 		}else if(v==siteImage3){
 			showImageMenu(siteImage3, 3);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(isFormChanged()){
+			leaveForm(null);
+		}else{
+			super.onBackPressed();
 		}
 	}
 
